The overview page always lists every form and process model found under the forms and models directories. In a larger local checkout with many nested files, the one you want is hard to find. The order also depends on how the file system walks the directories. I would like a search field on the overview page. It should narrow both lists to entries whose relative file path contains the entered text, ignoring case. The filter should be part of the page URL so it can be bookmarked. With no filter, the page must look and behave as it does today.

Today `handle` ignores the request completely apart from logging. It builds the page from `getForms()` and `getProcessModels()`. Each one walks its directory with `Files.walk`, keeps paths by suffix and turns them into model objects through `formOf` or `processModelOf`. Every matching file ends up in the list. The query string of the request is never read, so nothing can narrow the listing. The only actions on the page are the exit link and the reload link to `/`.

The smallest useful feature is a text filter. It is sent as a GET parameter called `filter` from a small HTML form at the top of the page, and it applies to both lists. A GET parameter fits how the server is used. The handler is registered on the `/` context, so `/?filter=antrag` lands in this same handler. The result is a plain URL that can be bookmarked or reloaded. I do not want a second context or any server-side state, because the handler rebuilds the listing on every request anyway.

The filter matches the path of the file relative to its directory, for example `sub/a.json`. That string already drives the designer links and, for process models, is exactly what the page shows. For forms the page shows name, version and language, which `Form.of` probably derives from the file name. Matching on the relative path therefore finds forms by their name parts and by their subfolder. It also keeps one rule for both lists. Matching on the displayed label instead would need a `Form` object first, and the two lists would follow different rules.

The match runs as an extra `filter` step in each stream, after the suffix check and before `formOf` or `processModelOf`. Non-matching files are dropped before they are parsed. The relative path is computed with `formsDir.toPath().relativize(path)`, and with `processModelsDir` for the models, the same way `formOf` and `processModelOf` compute it. The comparison uses `toLowerCase(Locale.ROOT)` on both sides. That makes it case-insensitive without depending on the default locale; a Turkish default, for example, would otherwise lowercase "I" in an unexpected way. Before comparing, I replace `File.separatorChar` with `/`. A user typing `sub/a` then gets the same result on Windows, where the relative path string would contain a backslash. `File` is already imported.

Reading the parameter is a small helper, `getFilter`. It takes `getRequestURI().getRawQuery()`, which is null when there is no query. It splits the query on `&` and decodes the first `filter=` value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That handles the `+` for spaces and the percent escapes a browser sends from a form field. The `Charset` overload needs Java 10, and the file already relies on that level through `var`. The decoded value is trimmed, so a stray space does not turn the filter into "contains a blank". A missing parameter, an empty value or a value that is only whitespace all give the empty string, and an empty filter matches everything.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz`. I catch that, log it in the same style as the existing IOException messages and fall back to no filter. A bad URL typed by hand then still renders the full page instead of failing the exchange. That follows the existing approach in `getForms` and `getProcessModels`, which also prefer an empty but rendered page over an error.

On the page, the form goes under the main heading and its rule, followed by an `hr()` to match the existing layout. It holds a text input named `filter`, prefilled with the current value so the user sees what is active, and a submit button labelled "Filtern". The form uses `attr("action", "/")` and `attr("method", "get")`. `attr` is the generic attribute setter of the j2html tags, so I do not rely on a specific shortcut method. `withType`, `withName` and `withValue` cover the inputs. This needs the static imports `form` and `input` from `TagCreator`, placed alphabetically in the existing import block, plus `java.net.URLDecoder` and `java.util.Locale`.

The reload link still points to `/`. After the change, that means "reload and clear the filter". I think that is acceptable and even handy as a reset. Reloading with the filter kept is just the browser's own reload of the current URL. The exit link is unchanged.

Example one: forms `antrag/a.json` and `b.json`, request `/?filter=Antrag`. Today both forms are listed, because the query is ignored. Afterwards only `antrag/a.json` is listed, since `antrag/a.json` contains `antrag` after lowercasing, and the input field shows `Antrag`. Example two: models `order.bpmn20.xml` and `sub/invoice.bpmn`, request `/` with no query. `getFilter` returns the empty string, `matchesFilter` is true for every path, and both models appear exactly as today. The only difference on that page is the search form itself.

Edge cases: a filter that matches nothing yields empty lists, just like an empty directory does now. A filter containing `/` only matches through subdirectory paths, and that is intended. A repeated `filter` parameter uses its first occurrence. The filter affects only which entries are listed. The designer links, their Base64 encoding and the port are built exactly as before from `getFilename()`. The forms and models handlers that resolve those links do not change. Files.walk and the IOException fallback also stay as they are; the walk just gains one more filter step.

The class comment says the page links to /exit and /, so I extend it with a sentence about the optional filter parameter. The inline comment in `getForms` describes which paths are kept, so it has to mention the filter as well. `handle` now passes the filter to `getForms(filter)` and `getProcessModels(filter)`. Both methods are private, and `LocalServer` only constructs the handler with url, port and base path, so nothing outside needs to change.

A test should pin down several cases against a temporary base path with nested forms and models. With no query, every file appears. With `filter=ANTRAG`, only paths containing that text in any case appear. An encoded value like `filter=sub%2Fa` matches `sub/a.json`. A malformed `filter=%zz` still returns HTTP 200 with the full listing. The rendered input carries the current filter value.

@@ -4,7 +4,9 @@
  * base path. Each form links into the portal's form designer and each process model into its
  * process designer. Each link passes the file's path relative to its directory as unpadded
  * URL-safe Base64, the encoding AbstractHandler decodes, together with this server's port. The
- * page also links to /exit to stop the server and to / to reload the listing.
+ * page also links to /exit to stop the server and to / to reload the listing. An optional query
+ * parameter filter, sent by the search form on the page, restricts both lists to files whose
+ * relative path contains the given text, ignoring case.
  */
 package de.rallaza.serviceportal.prozesspipeline.webserver;
 
@@ -12,11 +14,13 @@
 import static j2html.TagCreator.body;
 import static j2html.TagCreator.br;
 import static j2html.TagCreator.document;
+import static j2html.TagCreator.form;
 import static j2html.TagCreator.h1;
 import static j2html.TagCreator.h2;
 import static j2html.TagCreator.head;
 import static j2html.TagCreator.hr;
 import static j2html.TagCreator.html;
+import static j2html.TagCreator.input;
 import static j2html.TagCreator.li;
 import static j2html.TagCreator.title;
 import static j2html.TagCreator.ul;
@@ -33,12 +37,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -66,6 +72,8 @@
   {
     log("Overview-Handler activated");
 
+    var filter = getFilter(httpExchange);
+
     var content = document(
         html(
             head(
@@ -74,14 +82,19 @@
             body(
                 h1("Fileserver zu bearbeiten von lokalen Dateien"),
                 hr(),
+                form(
+                    input().withType("text").withName("filter").withValue(filter),
+                    input().withType("submit").withValue("Filtern")
+                ).attr("action", "/").attr("method", "get"),
+                hr(),
                 h2("Folgende Formulare k\u00f6nnen bearbeitet werden:"),
-                ul(getForms()
+                ul(getForms(filter)
                        .stream()
                        .map(f -> li(a(getFormName(f)).withHref(getFormularDesignerLink(f))))
                        .toArray(ContainerTag[]::new)),
                 hr(),
                 h2("Folgende Prozessmodelle k\u00f6nnen bearbeitet werden:"),
-                ul(getProcessModels()
+                ul(getProcessModels(filter)
                        .stream()
                        .map(pm -> li(a(getProcessModelName(pm)).withHref(getProzessDesignerLink(pm))))
                        .toArray(ContainerTag[]::new)),
@@ -99,16 +112,18 @@
     log("Content geschrieben");
   }
 
-  private List<Form> getForms()
+  private List<Form> getForms(String filter)
   {
     List<Form> forms;
     // Files.walk includes subdirectories and keeps directory handles open until the stream is
     // closed, hence try-with-resources.
     try (Stream<Path> pathStream = Files.walk(formsDir.toPath()))
     {
-      // Only .json files are considered, and paths for which Form.of returns null are dropped.
+      // Only .json files are considered whose relative path matches the filter, and paths for
+      // which Form.of returns null are dropped.
       forms = pathStream
           .filter(path -> path.toString().endsWith(".json"))
+          .filter(path -> matchesFilter(formsDir.toPath().relativize(path), filter))
           .map(this::formOf)
           .filter(Objects::nonNull)
           .collect(toList());
@@ -123,14 +138,16 @@
     return forms;
   }
 
-  private List<ProcessModel> getProcessModels()
+  private List<ProcessModel> getProcessModels(String filter)
   {
     List<ProcessModel> processModels;
     try (Stream<Path> pathStream = Files.walk(processModelsDir.toPath()))
     {
-      // Matches names ending in .bpmn or in bpmn20.xml, such as order.bpmn20.xml.
+      // Matches names ending in .bpmn or in bpmn20.xml, such as order.bpmn20.xml, whose relative
+      // path matches the filter.
       processModels = pathStream
           .filter(path -> path.toString().endsWith(".bpmn") || path.toString().endsWith("bpmn20.xml"))
+          .filter(path -> matchesFilter(processModelsDir.toPath().relativize(path), filter))
           .map(this::processModelOf)
           .filter(Objects::nonNull)
           .collect(toList());
@@ -142,6 +159,46 @@
     }
 
     return processModels;
+  }
+
+  /**
+   * Reads the filter query parameter. A missing, blank or undecodable value yields an empty
+   * string, which lists every file.
+   */
+  private String getFilter(HttpExchange httpExchange)
+  {
+    var query = httpExchange.getRequestURI().getRawQuery();
+    if (query == null)
+    {
+      return "";
+    }
+    for (var parameter : query.split("&"))
+    {
+      if (parameter.startsWith("filter="))
+      {
+        try
+        {
+          return URLDecoder.decode(parameter.substring("filter=".length()), StandardCharsets.UTF_8).trim();
+        }
+        catch (IllegalArgumentException e)
+        {
+          log("Ungueltiger Filter " + parameter + " -> " + e.getMessage());
+          return "";
+        }
+      }
+    }
+    return "";
+  }
+
+  private boolean matchesFilter(Path relativePath, String filter)
+  {
+    // An empty filter matches everything; otherwise the relative path, with '/' as separator on
+    // every platform, must contain the filter, ignoring case.
+    return filter.isEmpty()
+        || relativePath.toString()
+                       .replace(File.separatorChar, '/')
+                       .toLowerCase(Locale.ROOT)
+                       .contains(filter.toLowerCase(Locale.ROOT));
   }
 
   protected Form formOf(Path path)
